When the recording error dialog is already open and switches to a newer error code, recreating it, for example on a configuration change, brings back the code it was first opened with. The dialog should keep showing the latest error so users aren't told about an outdated problem.

The dialog gets its code from two sources. onCreate reads it from the "errorCode" argument, and updateUI later overwrites the errorCode field while the dialog is up. Only the first source survives recreation: the framework hands the arguments back to the new instance, but a plain field dies with the old one. onCreate receives savedInstanceState and only passes it to super, so a recreated dialog falls back to the opening code even though updateUI has since replaced it. MeetingMainControllerFragment looks this fragment up by tag and calls updateUI with an error code, so a code that changes during the dialog's life is an expected case.

I want the field to travel with the instance state: onSaveInstanceState writes the current errorCode, and onCreate prefers that value when there is a saved state. The alternative is to have updateUI write the new code back into the arguments bundle. That also works, but it blurs what the dialog was opened with and what it shows now, and instance state is the usual home for a value that changes while the fragment lives. The argument read stays first and acts as the default for the saved lookup, so a saved bundle without the key still gives the opening code.

Take a dialog opened with code 5 and then updated to 7. Today, after recreation, onCreate sets errorCode to 5 again. With the saved value, it reads 5 from the arguments, finds 7 in the saved state and ends with 7. A dialog opened with 5 and never updated saves 5 and restores 5, and a first launch has a null savedInstanceState, so it uses the argument exactly as now.

updateUI keeps its signature and its requirement that the view exists; its comment just gains a remark that the code outlives recreation. A test should open the dialog with one code, call updateUI with another, recreate the host activity and check that the message matches the second code. A companion case without the updateUI call should still show the opening one.

@@ -30,6 +30,11 @@
         Bundle bundle = getArguments();
         // Defaults to 0 when the argument is missing; the arguments bundle itself must be present.
         errorCode = bundle.getInt("errorCode", 0);
+        if (savedInstanceState != null) {
+            // The argument still holds the code the dialog was opened with; the saved one also
+            // reflects later calls to updateUI, so it wins after recreation.
+            errorCode = savedInstanceState.getInt("errorCode", errorCode);
+        }
 
         setStyle(STYLE_NO_TITLE, 0);
         // Not cancelable, so a back press or an outside touch does not close it; only the close
@@ -69,9 +74,18 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code currently shown, which may differ from the "errorCode" argument.
+        outState.putInt("errorCode", errorCode);
+    }
+
     /**
      * Repeats the message mapping from onCreateView, so it works only after the view has been
-     * created and errorMsgText is set.
+     * created and errorMsgText is set. The new code is saved with the instance state, so a
+     * recreated dialog shows it again.
      */
     public void updateUI(int errorCode) {
         this.errorCode = errorCode;
